The recipe storage can add, read, list and delete recipes, but it cannot change one that is already stored. Today, changing a recipe's number of people, instructions or products means deleting it and adding it again. In between, the recipe does not exist, and if adding fails it stays lost unless the caller puts the old copy back itself. I want a way to update a stored recipe of a given owner in place. A recipe that does not exist should be reported as such. If one of the new products cannot be stored, the previous content should come back.

Every query in the storage class keys a recipe on its owner and name together. The public operations are insert, read, list names, delete and add one item. Changing a recipe is missing. The controllers that edit recipes probably compensate by calling deleteRecipe and then addRecipe with the new content. When that fails, they call addRecipe again with the copy they read beforehand. So the rollback is spread over the callers, and between the delete and the insert the recipe is simply not there.

The cause is that the class only offers whole-row creation and destruction. The Recipe row can only be written on insert and dropped on delete, and item rows can only be added. I want an updateRecipe operation that takes the owner and a Recipe. It rewrites NumPeople and Instructions on the existing row, replaces the item rows, and leaves the name alone. The name cannot change, because it is half of the key used to find the row. I also want to say that in the class comment, since that comment is where the keying rule is stated.

I start updateRecipe by calling getRecipe for the same owner and name. That gives two things at once. If the row is missing, getRecipe already throws NoSuchRecipeException, so the new method reports a missing recipe the same way a read does, rather than silently updating nothing. It also gives me a full copy of the stored recipe to restore if the new items cannot be written. The cost is that updateRecipe has to declare RecipeCreationException and DatabaseException, because getRecipe declares them. I don't try to translate them; callers already handle that set from getRecipe.

I need two SQL statements that do not exist yet. One is an UPDATE of Recipe that sets NumPeople and Instructions where RecipeOwner and RecipeName match. The other is a DELETE on RecipeContainsProduct for the same pair. I make both private helpers, updateRecipeRow and deleteRecipeItems, because each is used twice: once for the new content and once for the restore. They follow the file's usual shape: a prepared statement, positional setters, execute, and an SQLException turned into DatabaseException with the same message deleteRecipe uses.

The item loop that addRecipe runs is exactly what updateRecipe needs too. So I pull it into a private addItemsToRecipe(User, Recipe) that calls addItemToRecipe for every entry of getProductAmountList. addRecipe keeps its behaviour. The recipe name it passed before was recipe.getName(), which is what the helper uses. The same RecipeItemInsertException still reaches its catch block, which deletes the recipe and rethrows. I adjust the comment there so it names the helper while still explaining the one-bad-product-stops-the-loop behaviour.

One alternative the code suggests is to build updateRecipe out of the public methods: deleteRecipe, then addRecipe. That is the very pattern I want to move away from. It also depends on whatever the schema does to item rows when a Recipe row is deleted, which the comment in deleteRecipe explicitly leaves open. Another alternative is to run addItemToRecipe only for the new products and leave old rows. That would leave stale products behind and could collide with rows for products that appear in both versions. Deleting all item rows of the recipe and inserting the new list is the simplest way to make the stored set equal the given set.

The failure path goes like this. After the row update and the item delete, the new items go in one at a time. If addItemToRecipe throws RecipeItemInsertException partway, I delete the item rows written so far. Then I write the previous NumPeople and Instructions back, reinsert the previous items, and rethrow the original exception. The caller sees the same exception type addRecipe would give for a bad item, and the stored recipe looks as it did before the call.

Some edge cases. The restore reads the previous items through getRecipe's inner join with Product, so an item whose product is missing from Product is not in the copy and does not come back. Any such rows were probably already invisible to every reader, so that seems acceptable, but it is worth knowing. Quantities in the copy went through float on the way in and out, so restoring them writes back the same float values. If the restore itself fails, the exception from that attempt propagates instead of the original one. That is an honest report that the database is in trouble, and I don't try to hide it. A recipe with an empty product list is valid: the items are deleted and nothing is inserted.

Here is a concrete case. Bob has "soup" stored for 4 people, with the instructions "boil" and carrot at 2. He calls updateRecipe with "soup" for 2 people, the instructions "simmer" and onion at 1. Right now the only route is deleteRecipe followed by addRecipe. Under the new lines, the Recipe row for bob and soup keeps its key and becomes NumPeople 2, Instructions "simmer". The carrot row is deleted and an onion row with Quantity 1.0 is inserted. A later getRecipe(bob, "soup") returns the new content, provided onion exists in Product.

Now suppose the onion insert throws RecipeItemInsertException. updateRecipe catches it, removes any item rows inserted so far, sets the row back to 4 people and "boil", and inserts carrot at 2 again. The exception then propagates. getRecipe(bob, "soup") still returns the original recipe, and getAllRecipesName(bob) still lists "soup" exactly once. If Bob instead calls updateRecipe for "cake", which he never stored, getRecipe throws NoSuchRecipeException before anything is written.

No existing signature changes. addRecipe, getRecipe, getAllRecipesName, deleteRecipe and addItemToRecipe keep their parameters, exceptions and messages. The calls that the controllers and the existing test make keep compiling and behaving the same. The controllers could later replace their delete-and-add sequence with the new method, but that belongs to them, not to this class.

A test should pin down a few things. After adding soup and then updating it with different people, instructions and products, getRecipe returns a recipe equal to the update. Products from the old version are gone, and the name list is unchanged. Updating a recipe that was never added throws NoSuchRecipeException. If the database rejects one of the new products, the original recipe is still what getRecipe returns. Finally, the existing add, read, list and delete assertions keep passing, which shows the extracted item loop did not change addRecipe.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Recipes are identified by owner and name together, the key used by every query here.
+ * Recipes are identified by owner and name together, the key used by every query here. Because the
+ * name is part of that key, updating a recipe keeps its name; only its number of people, instructions
+ * and products change.
  */
 public class RecipeDB extends ObjectDB {
     /**
@@ -66,13 +68,11 @@
             // The recipe row is written first because its item rows refer to it.
             statement.execute();
 
-            // Items are added one at a time through addItemToRecipe, so one bad product stops the
-            // loop; the recipe row is then deleted with the items stored so far, so a failed insert
-            // stores nothing.
+            // Items are added one at a time through addItemsToRecipe, which calls addItemToRecipe
+            // for each, so one bad product stops the loop; the recipe row is then deleted with the
+            // items stored so far, so a failed insert stores nothing.
             try {
-                for (ProductAmount item : recipe.getProductAmountList()) {
-                    addItemToRecipe(recipeOwner, recipeName, item);
-                }
+                addItemsToRecipe(recipeOwner, recipe);
             } catch (RecipeItemInsertException itemException) {
                 deleteRecipe(recipeOwner, recipeName);
                 throw itemException;
@@ -147,6 +147,32 @@
     }
 
     /**
+     * Sets the number of people and the instructions of a stored Recipe.
+     *
+     * @param recipeOwner The owner of the recipe
+     * @param recipeName The name of the recipe
+     * @param numPeople The number of people to store
+     * @param instructions The instructions to store
+     * @throws DatabaseException if an error occurs with the database
+     */
+    private void updateRecipeRow(User recipeOwner, String recipeName, int numPeople, String instructions)
+            throws DatabaseException {
+        try {
+            PreparedStatement statement =
+                    db.createPreparedStatement(
+                            "UPDATE Recipe SET NumPeople=?, Instructions=? WHERE RecipeOwner=? and"
+                                    + " RecipeName=?");
+            statement.setInt(1, numPeople);
+            statement.setString(2, instructions);
+            statement.setString(3, recipeOwner.getUserName());
+            statement.setString(4, recipeName);
+            statement.execute();
+        } catch (SQLException e) {
+            throw new DatabaseException("An error has occurred in the database");
+        }
+    }
+
+    /**
      * Returns all the names of the recipes which belong to the user.
      *
      * @param owner The owner of the recipes to return
@@ -172,6 +198,39 @@
     }
 
     /**
+     * Replaces the number of people, the instructions and the products of a stored Recipe by those of
+     * the given recipe. The recipe is found by its owner and name, so the name itself cannot be changed
+     * this way. If one of the new products cannot be stored, the previous content of the recipe is put
+     * back before the exception is thrown.
+     *
+     * @param recipeOwner The owner of the recipe to update
+     * @param recipe The new content of the recipe, carrying the name of the stored recipe
+     * @throws DatabaseException if an error occurs with the database
+     * @throws NoSuchRecipeException if there is no Recipe with given recipeOwner and name
+     * @throws RecipeCreationException if the stored recipe couldn't be read back
+     * @throws RecipeItemInsertException if one of the new items couldn't be inserted
+     */
+    public void updateRecipe(User recipeOwner, Recipe recipe)
+            throws DatabaseException, NoSuchRecipeException, RecipeCreationException,
+                    RecipeItemInsertException {
+        String recipeName = recipe.getName();
+        // Reading the stored recipe first checks that it exists and keeps its content for a restore.
+        Recipe previous = getRecipe(recipeOwner, recipeName);
+        updateRecipeRow(recipeOwner, recipeName, recipe.getNumberOfPeople(), recipe.getInstructions());
+        deleteRecipeItems(recipeOwner, recipeName);
+        try {
+            addItemsToRecipe(recipeOwner, recipe);
+        } catch (RecipeItemInsertException itemException) {
+            // The items stored so far are dropped and the previous content is written back.
+            deleteRecipeItems(recipeOwner, recipeName);
+            updateRecipeRow(
+                    recipeOwner, recipeName, previous.getNumberOfPeople(), previous.getInstructions());
+            addItemsToRecipe(recipeOwner, previous);
+            throw itemException;
+        }
+    }
+
+    /**
      * Removes the Recipe from the database.
      *
      * @param recipeOwner The owner of the Recipe to remove
@@ -187,6 +246,26 @@
             statement.setString(2, recipetName);
             // A recipe that does not exist is deleted silently; its item rows depend on the
             // schema.
+            statement.execute();
+        } catch (SQLException e) {
+            throw new DatabaseException("An error has occurred in the database");
+        }
+    }
+
+    /**
+     * Removes all the items of a Recipe, leaving the recipe row itself in place.
+     *
+     * @param recipeOwner The owner of the recipe
+     * @param recipeName The name of the recipe
+     * @throws DatabaseException if an error occurs with the database
+     */
+    private void deleteRecipeItems(User recipeOwner, String recipeName) throws DatabaseException {
+        try {
+            PreparedStatement statement =
+                    db.createPreparedStatement(
+                            "DELETE FROM RecipeContainsProduct WHERE RecipeOwner=? and RecipeName=?");
+            statement.setString(1, recipeOwner.getUserName());
+            statement.setString(2, recipeName);
             statement.execute();
         } catch (SQLException e) {
             throw new DatabaseException("An error has occurred in the database");
@@ -224,4 +303,18 @@
                             + exception.getMessage());
         }
     }
+
+    /**
+     * Adds every item of the given recipe to the stored Recipe with the same name, stopping at the
+     * first item that cannot be inserted.
+     *
+     * @param recipeOwner The Owner of the Recipe
+     * @param recipe The recipe whose items are added
+     * @throws RecipeItemInsertException if an item couldn't be inserted in the database
+     */
+    private void addItemsToRecipe(User recipeOwner, Recipe recipe) throws RecipeItemInsertException {
+        for (ProductAmount item : recipe.getProductAmountList()) {
+            addItemToRecipe(recipeOwner, recipe.getName(), item);
+        }
+    }
 }
